When a user places a coin order and then cancels it, the purchase screen comes back with an empty amount field. People often cancel because the amount was slightly off, and they then have to type the figure or drag the slider all over again. After a successful cancel, the amount that was just ordered should be back in the field, ready to adjust or resubmit. It must not overwrite anything already entered there, and it must respect the refreshed purchase limit. If the cancel fails, the field should stay as it is.

When an order request succeeds, the callback fills the merge-pay dialog with setData(result, amount), shows it, and then calls setText("") on amountEdit. That clearing makes sense while the order is live, because the figure has been used. When the user cancels, the success callback dismisses the dialog, calls clearOrders, reloads the available storage and sends a broadcast. None of those four calls is given the amount, and clearOrders is about the orders rather than the input. The user lands on an empty field even though the amount was known a moment earlier.

The cause is that the amount lives only as a parameter captured by the order callback. The cancel callback belongs to a different request and has nothing to read it from. The fix needs a small piece of state on the activity, next to orders, which already carries the latest response from one callback to the other. I call it orderedAmount and let 0 mean that there is nothing to put back.

One alternative is to stop clearing the field on success and clear it only once the user confirms payment. I don't want that. The comment beside the clearing says it also disables the button through the watcher, so moving it would change what happens behind the dialog and on every other way out of it. Another option is to add up the amount from the cancelled orders, but that relies on how the server splits and prices them. Remembering the number that was submitted is simpler and gives back exactly what the user asked for.

Units need care. The order callback works with base units, while the field holds units of ten thousand. I divide by 10000 when storing, so the field comment can say the value is as typed and the restoring code needs no conversion. For example, if the user enters 3000, amount is 30000000. Under the present lines the field holds "" after the order and still holds "" after the cancel. Under the new lines orderedAmount becomes 3000 when the dialog opens, and a successful cancel writes "3000" with the caret at the end.

The restore must not overwrite newer input. If the user has managed to type 500 before the cancel response arrives, the helper finds a non-empty field and leaves "500" alone. It also resets orderedAmount to 0 before deciding anything, so one order can be restored at most once and a second cancel response arriving late has nothing to write. When the cancel request fails, the success callback does not run, so the field is untouched. That is right, because those orders may well still stand.

Order matters inside the cancel callback. The restore goes after clearOrders and before loadAvailableStorage. At that moment the known limit is probably still the one reduced by the order, so a large restored amount may leave the confirm button disabled for a short while. The reload that follows should then evaluate the field again against the fresh limit and cut the value down if it is too high. If the text were written only after the reload, it could miss that correction. I still want to check that the reload does clamp the field, since the restore relies on it.

The comment on cancelOrders lists what happens on success, so it has to mention the amount coming back. The public surface does not change: the field and the helper are private, and InnerActionManager, which builds a plain Intent for this activity, needs nothing new. I leave the case where orders simply run out of time alone, because there the user has not asked to go back and change anything.

A test should pin down four things. Ordering 3000 and cancelling successfully leaves "3000" in the field. The same order with a failing cancel leaves it empty. Text entered before the cancel response survives it. A second order for a different amount, once cancelled, restores the second figure and not the first. A further case worth having is a refreshed limit below the restored amount, which should end with the field at that limit.

@@ -91,6 +91,11 @@
      */
     private List<Order> orders;
     /**
+     * Amount of the latest successful order request, in units of ten thousand as typed; 0 when
+     * there is nothing to put back into the edit field.
+     */
+    private long orderedAmount;
+    /**
      * Identifies the latest order request; cleared when the dialog is dismissed, so a pending
      * timeout message no longer matches in onUIMessage.
      */
@@ -216,10 +221,26 @@
     }
 
     /**
+     * Puts the amount of a cancelled order back into the edit field, so the user can correct it
+     * instead of entering it again. Text that is already in the field wins and is left alone. The
+     * remembered amount is used up either way, so one order is restored at most once.
+     */
+    private void restoreOrderedAmount() {
+        long amount = this.orderedAmount;
+        this.orderedAmount = 0;
+        if (amount <= 0 || !TextUtils.isEmpty(this.amountEdit.getText())) {
+            return;
+        }
+        this.amountEdit.setText(String.valueOf(amount));
+        // The caret is moved to the end so the user can go on typing or deleting.
+        this.amountEdit.setSelection(this.amountEdit.length());
+    }
+
+    /**
      * Sends one GET to cancel_order with orderid_to_epay set to the orders' epay ids joined by
      * commas, so orders with ids a and b send "a,b". On success the dialog closes, the cached
-     * orders are dropped, the limit is reloaded and a broadcast goes out; onFinish also dismisses
-     * the dialog.
+     * orders are dropped, the ordered amount returns to the edit field, the limit is reloaded and
+     * a broadcast goes out; onFinish also dismisses the dialog.
      */
     private void cancelOrders(final List<Order> order_sns) {
         if (thunder != null) {
@@ -253,6 +274,8 @@
                 ThunderUtil.canTrace(23255);
                 CoinBuyActivity.this.mergePayDialog.dismiss();
                 CoinBuyActivity.this.clearOrders();
+                // Restored before the reload, so the fresh limit is applied to this amount too.
+                CoinBuyActivity.this.restoreOrderedAmount();
                 CoinBuyActivity.this.loadAvailableStorage();
                 BroadcastSender.notifyWithoutBundle(this.getContext());
             }
@@ -350,6 +373,8 @@
                 BroadcastSender.notifyWithoutBundle(this.getContext());
                 CoinBuyActivity.this.mergePayDialog.setData(result, amount);
                 CoinBuyActivity.this.mergePayDialog.show();
+                // Remembered in the field's own units, in case the user cancels this order.
+                CoinBuyActivity.this.orderedAmount = amount / 10000;
                 // Clearing the field fires the watcher, which disables the button because an empty
                 // field counts as 0.
                 CoinBuyActivity.this.amountEdit.setText("");
